The group-path tests read one stored PATH per database query, so each step checks only the one or two groups the test picks. A move that wrongly rewrote a sibling branch, the new parent or the old root would go unnoticed, and checking every group this way would cost one round trip each. I want each step to read all of the entity's group paths at once and check the whole tree. I also want a case with a deeper move across branches, which pins down that only the moved subtree changes and that the rebuild reproduces the same paths.

Today the helper `path(groupId)` runs `SELECT PATH FROM TTAG.T_TAG_GROUP WHERE GROUP_ID = ?` and takes `get(0).get("PATH")` from the result. Every assertion on a path is therefore a separate query. In `groupPathsFollowSavesAndTheRebuild` the test reads A and C after creation, B and C after the move, and A and C after the rebuild. That is six round trips, and they still leave several groups unchecked at every step.

The gaps sit where path maintenance usually goes wrong. After B moves under D, nothing checks that A's PATH is still `#root#` + a + `#`, and nothing checks that D itself stays `#root#` + d + `#`. A save that rewrote paths by a loose prefix match, or that touched the whole entity, could pass. After the rebuild, B and D are never read. B is never read right after creation either, although it is the group whose path the move rewrites.

The fix follows from how the data is stored. Every group in these tests belongs to entity E, and T_TAG_GROUP carries ENTITY_ID. The rebuild update already filters on that column with `WHERE ENTITY_ID = ?`. One query per step, `SELECT GROUP_ID, PATH ... WHERE ENTITY_ID = ?`, returns the whole tree. I gather the rows into a map keyed by GROUP_ID, and each step then costs one round trip however many groups it checks. The cost of a step no longer grows with the tree, and the checks become complete.

I keep `path(groupId)` as it is and do not widen it with an extra parameter. It is private and cheap, and it would still be the right tool if someone needed one group from another entity. The new helper sits beside it under a different name, `paths(entityId)`.

I build the map the same way `byId` indexes tree nodes: a `HashMap` filled in a for-each over the rows. The existing `query(...).get(0).get("PATH")` shows that the rows are map-like and keyed by column name, so iterating them as `Map<?, ?>` should compile. I still need to check that the return type is a list of maps rather than some row class. I read the id through `String.valueOf` and cast PATH to `String`, as `path` already does. A cleared PATH comes back as a null entry in the map, so a rebuild that skipped a group would show up as a mismatch, not an exception.

The map also gives a size. Asserting the size at each step pins down that no stray rows appear. That matters because `clean(P)` runs before each test and the only groups for E should be the ones the test made. An unchecked extra group would also hide among the null-filtered results if I only looked up known ids.

In the first test, after creation I check all three paths and a size of 3. With ids a, b and c, the present code asserts `#root#a#` and `#root#a#b#c#`. The new code also asserts `#root#a#b#` for B. After the move under D, the present code checks only `#root#d#b#` and `#root#d#b#c#`. The new code adds `#root#a#` for A, `#root#d#` for D and a size of 4, which proves that the move touched neither the old root nor the new parent. After the rebuild, all four groups are checked, not two.

The existing example keeps the moved subtree two levels deep and moves it to a fresh root, so it never exercises a move into the middle of another branch. I add a second test with A as root, B and C under A, D under B, F under D, and G under C. Then I save B with PARENT_ID set to G, keeping its name. Before the move, F reads `#root#a#b#d#f#` and G reads `#root#a#c#g#`. After the move, B must become `#root#a#c#g#b#`, D must become `#root#a#c#g#b#d#`, and F must become `#root#a#c#g#b#d#f#`. A, C and G must keep their old values.

This case catches a save that rewrote descendants by replacing only the first level, and one that rewrote too much. Because the new parent G is itself nested, the prefix being grafted in has three ancestors. In the first test the new prefix is only `#root#d#`.

For the rebuild in the new test I clear every PATH for the entity, call `/define/build-all-group-path`, and compare the fresh map with the map taken right after the move. Comparing the maps as a whole is the tightest check. It says that rebuilding from parent links alone and rewriting on save agree for every group, with no extra and no missing row, and it needs no more assertions than one `assertEquals`.

In the delete test, after B is gone I read the entity's paths once and assert a single entry for A with `#root#` + a + `#`. This shows that removing a leaf group leaves its parent's row and path intact. The existing `query` checks on the group, tag and topic-link tables stay exactly as they are.

Naming in the new test uses P + "A" through P + "G", so `clean(P)` still removes everything it creates. The gather row in the tree test uses P + "G" too, but it lives in T_TAG_ENTITYGATHER and not in T_TAG_GROUP, and each test starts clean anyway. No check is dropped or loosened. Every assertion that read one path now reads the same value from the map, with further assertions beside it, and the page checks on the list and edit views are untouched. No new import is needed, because `Map` and `HashMap` are already imported.

@@ -39,27 +39,52 @@
 		return (String) query("SELECT PATH FROM TTAG.T_TAG_GROUP WHERE GROUP_ID = ?", groupId).get(0).get("PATH");
 	}
 
+	/**
+	 * Reads every stored PATH of one entity's groups in a single query, keyed by GROUP_ID, so a
+	 * test can check the whole tree after each step without one round trip per group. A cleared
+	 * PATH is kept as a null entry.
+	 */
+	private static Map<String, String> paths(String entityId) throws Exception {
+		Map<String, String> paths = new HashMap<>();
+		for (Map<?, ?> row : query("SELECT GROUP_ID, PATH FROM TTAG.T_TAG_GROUP WHERE ENTITY_ID = ?", entityId)) {
+			paths.put(String.valueOf(row.get("GROUP_ID")), (String) row.get("PATH"));
+		}
+		return paths;
+	}
+
 	@Test
 	public void groupPathsFollowSavesAndTheRebuild() throws Exception {
 		String a = group(E, P + "A", null), b = group(E, P + "B", a), c = group(E, P + "C", b);
 		// A path lists the ancestors from the root, each followed by '#': A alone gives
 		// "#root#A#", and C under B under A gives "#root#A#B#C#".
-		assertEquals("#root#" + a + "#", path(a));
-		assertEquals("#root#" + a + "#" + b + "#" + c + "#", path(c));
+		Map<String, String> paths = paths(E);
+		assertEquals(3, paths.size());
+		assertEquals("#root#" + a + "#", paths.get(a));
+		assertEquals("#root#" + a + "#" + b + "#", paths.get(b));
+		assertEquals("#root#" + a + "#" + b + "#" + c + "#", paths.get(c));
 
 		// moving B under another root rewrites B and its sub-group C
 		String d = group(E, P + "D", null);
 		// Saving B with a new PARENT_ID and name moves it under D; the check on C shows that
 		// descendants follow.
 		assertEquals("success", post("/define/group/save", "GROUP_ID=" + b + "&GROUP_NAME=" + P + "B2&ENTITY_ID=" + E + "&PARENT_ID=" + d));
-		assertEquals("#root#" + d + "#" + b + "#", path(b));
-		assertEquals("#root#" + d + "#" + b + "#" + c + "#", path(c));
+		// One read covers the whole tree: the old root A and the new parent D keep their paths.
+		paths = paths(E);
+		assertEquals(4, paths.size());
+		assertEquals("#root#" + a + "#", paths.get(a));
+		assertEquals("#root#" + d + "#", paths.get(d));
+		assertEquals("#root#" + d + "#" + b + "#", paths.get(b));
+		assertEquals("#root#" + d + "#" + b + "#" + c + "#", paths.get(c));
 
 		// With every PATH cleared, the rebuild endpoint has only the parent links to work from.
 		update("UPDATE TTAG.T_TAG_GROUP SET PATH = NULL WHERE ENTITY_ID = ?", E);
 		assertEquals("success", get("/define/build-all-group-path?ENTITY_ID=" + E));
-		assertEquals("#root#" + a + "#", path(a));
-		assertEquals("#root#" + d + "#" + b + "#" + c + "#", path(c));
+		paths = paths(E);
+		assertEquals(4, paths.size());
+		assertEquals("#root#" + a + "#", paths.get(a));
+		assertEquals("#root#" + d + "#", paths.get(d));
+		assertEquals("#root#" + d + "#" + b + "#", paths.get(b));
+		assertEquals("#root#" + d + "#" + b + "#" + c + "#", paths.get(c));
 
 		// id picks the group whose direct sub-groups are listed; D appears on the page as the
 		// parent, while C's name followed by '<' would mean C was listed as a row.
@@ -70,6 +95,35 @@
 		assertTrue(list.contains("共 1 条"));
 		String edit = get("/define/group/edit?id=" + b + "&PARENT_ID=" + d);
 		assertTrue(edit.contains("value=\"" + P + "B2\"") && edit.contains("value=\"" + b + "\"") && edit.contains(P + "D"));
+	}
+
+	@Test
+	public void movingAMiddleGroupRewritesOnlyItsSubtree() throws Exception {
+		// Two branches under root A: B with D and D's child F, and C with G. Moving B under G must
+		// carry D and F along and leave A, C and G as they were.
+		String a = group(E, P + "A", null), b = group(E, P + "B", a), c = group(E, P + "C", a);
+		String d = group(E, P + "D", b), f = group(E, P + "F", d), g = group(E, P + "G", c);
+		String ac = "#root#" + a + "#" + c + "#", acg = ac + g + "#";
+		Map<String, String> before = paths(E);
+		assertEquals(6, before.size());
+		assertEquals("#root#" + a + "#" + b + "#" + d + "#" + f + "#", before.get(f));
+		assertEquals(acg, before.get(g));
+
+		assertEquals("success", post("/define/group/save", "GROUP_ID=" + b + "&GROUP_NAME=" + P + "B&ENTITY_ID=" + E + "&PARENT_ID=" + g));
+		Map<String, String> moved = paths(E);
+		assertEquals(6, moved.size());
+		assertEquals("#root#" + a + "#", moved.get(a));
+		assertEquals(ac, moved.get(c));
+		assertEquals(acg, moved.get(g));
+		assertEquals(acg + b + "#", moved.get(b));
+		assertEquals(acg + b + "#" + d + "#", moved.get(d));
+		assertEquals(acg + b + "#" + d + "#" + f + "#", moved.get(f));
+
+		// Clearing every PATH and rebuilding from the parent links must give back exactly the
+		// paths the move produced, for every group at once.
+		update("UPDATE TTAG.T_TAG_GROUP SET PATH = NULL WHERE ENTITY_ID = ?", E);
+		assertEquals("success", get("/define/build-all-group-path?ENTITY_ID=" + E));
+		assertEquals(moved, paths(E));
 	}
 
 	@Test
@@ -87,6 +141,10 @@
 		assertTrue(query("SELECT 1 FROM TTAG.T_TAG_GROUP WHERE GROUP_ID = ?", b).isEmpty());
 		assertTrue(query("SELECT 1 FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_ID = ?", t).isEmpty());
 		assertTrue(query("SELECT 1 FROM TTAG.T_TAG_TOPICTAG WHERE TAG_ID = ?", t).isEmpty());
+		// Only A is left for the entity, and its path is untouched by the delete of its leaf.
+		Map<String, String> paths = paths(E);
+		assertEquals(1, paths.size());
+		assertEquals("#root#" + a + "#", paths.get(a));
 		// With B gone, A has no sub-groups left and can be deleted.
 		assertEquals("success", post("/define/group/delete", "id=" + a));
 	}
